The messages screen always opens on the private messages page. Nothing lets the host choose the starting page, so a user who should land on their reminders has to tap the second tab every time. The host also has no way to switch this screen to a given page later. It should be possible to pass an initial page (argument key "initial_page", using the public page indices) and to ask an existing instance to show a page. The tab images must match the page shown in every case, and bad indices should fall back to the messages page.

Today the fragment builds a two-page ViewPager once, caches the inflated tree in rootView, and wires three things that change the tab images. These are the page-change listener's onPageSelected, and one click listener on each of iv_msg and iv_remind. The pager starts wherever a fresh ViewPager starts, which is index 0, and nothing in onCreateView touches the current item or the tab images after showSelectContentView returns. The starting page is therefore fixed at the messages page. The starting tab images are whatever the layout declares. The code never sets them.

The host probably adds this class to its bottom tabs by class reference, next to FindFragment and GroupFragment, so it can hand over an arguments bundle but cannot call anything on the instance before it exists. That makes an argument the natural way to say "start on reminders". A public method is the natural way to switch pages on an instance that already exists, for example when the host wants to jump to reminders while the screen is open. Both need stable page numbers the host can refer to, so the indices 0 and 1 become public constants, PAGE_MESSAGES and PAGE_REMINDS. The argument key becomes a public constant holding "initial_page". The page count becomes a private constant that getCount returns, so the count and the getItem cases visibly agree.

The image logic currently appears three times: once in onPageSelected and once in each click listener, each with the same pair of setImageResource calls. Adding a starting page and a host-driven switch would mean two more copies. I gather it into one method that sets both images for a page index, keeping the existing default branch that leaves the images alone for an unknown index. A second method both updates the images and moves the pager. The click listeners call it, and so do the new start-up path and the public switch. The comment that explains why the click listeners set images directly still holds. setCurrentItem on the page already shown fires no onPageSelected. That reason now belongs to the combined method, so the comment moves there, and the comment over the click listeners says they go through it.

I considered putting the argument handling into the page-change listener or the adapter instead, for example by picking the item in getItem. That does not work: getItem decides which fragment lives at an index, not which index is current. The listener only reacts to changes, and setting page 0 on a pager already at 0 fires nothing, so the listener alone can never fix the initial images. The initial state has to be pushed explicitly after the pager and the image views exist. That happens right after showSelectContentView inside the rootView == null branch, which runs exactly once per fragment instance.

That placement matters because of the view cache. Later onCreateView calls reuse rootView and skip the branch. So a host switching bottom tabs away and back does not reset the pager to the argument's page, and the page the user last chose stays. Had I applied the start page on every onCreateView, returning to this tab would undo the user's choice.

When the fragment is recreated from saved state, rootView is null again and the branch runs. The ViewPager very probably restores its own position from the view hierarchy state, since it has an id and saves its current item. That restore happens after onCreateView, and it dispatches onPageSelected when the restored index differs from the current one, so the listener fixes the images. To keep the argument from describing anything but the very first start, I read it only when savedInstanceState is null. Otherwise I select the messages page, which matches where a new pager sits anyway, and let the restore move it. Whether the restore path fires the listener in every support library version still has to be checked on a device. The design does not depend on it for the first start.

The public switch, showPage, can be called before the views exist. For example, the host may have the instance but it has not been shown yet. In that case groupViewPager is null and calling into it would crash. So the requested page is stored in a pending field, initialised to -1 meaning "none", and consumed when the views are built. If both a pending request and an argument exist, the explicit request wins, because it is the more recent intent. The pending field is cleared once used so a later recreation does not replay it. When the pager already exists, showPage behaves exactly like tapping the corresponding tab.

Invalid indices need a rule. An argument of 5, or a negative value passed to showPage, would otherwise reach setCurrentItem, which clamps silently to a valid page, while the image method would hit its default branch and leave the images stale. Instead, one small clamp maps anything outside 0 to PAGE_COUNT - 1 back to PAGE_MESSAGES before either the pager or the images see it. A missing arguments bundle yields PAGE_MESSAGES through the null check, and a missing key through the getInt default.

Consider a few inputs. With no arguments, the old code shows page 0 and leaves the images as the layout has them. The new code also shows page 0 and sets iv_msg to msg_click and iv_remind to remind_unclick, so the messages tab reads as selected regardless of what the layout declares. With an arguments bundle holding initial_page = 1, the old code ignores it and shows private messages. The new code puts the pager on index 1, where getItem supplies MyRemindsActivity, with iv_msg showing msg_unclick and iv_remind showing remind_click. With initial_page = 5, the new code falls back to page 0 with the messages images.

Callers keep working unchanged. The class name, its superclass and its no-argument construction are untouched, so adding it by class reference still compiles and still shows the messages page when no argument is given. Taps behave the same: each sets both images and moves the pager, now through the shared method. Swipes still update the images through onPageSelected. The adapter still returns two pages with the same fragments in the same order. Only the literals become the constants.

A test should pin down the start page for a missing bundle, for initial_page = 1, and for an out-of-range value. It should also check that the tab images match the pager's current item in each of these. It should check that showPage called before the view exists takes effect once the view is built, and wins over the argument. Finally, it should check that reattaching the cached view does not reset a page the user selected back to the argument's page.

Finally, the file header describes the fragment's behaviour, so it gains a sentence about the starting page and the host-driven switch. The comment above getCount now names the page constants instead of the bare indices 0 and 1.

@@ -3,6 +3,8 @@
  * MyRemindsActivity, under two image tabs. Tapping a tab sets both tab images and moves the pager.
  * Swiping sets the same images through the page-change listener, so tabs and pages stay in step.
  * The view tree is inflated once and kept in rootView, so later onCreateView calls reuse it.
+ * The first page shown comes from the optional ARG_INITIAL_PAGE argument, and the host can switch
+ * pages later through showPage; both keep the tab images in step with the pager.
  */
 package com.dordaren.b2b.activity;
 
@@ -22,6 +24,21 @@
 
 public class MessagesActivity extends Fragment {
 
+	/** Index of the private messages page. */
+	public static final int PAGE_MESSAGES = 0;
+	/** Index of the reminders page. */
+	public static final int PAGE_REMINDS = 1;
+	/** Number of pages; must match the cases in the adapter's getItem. */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Optional int argument naming the page to show when the fragment first builds its views.
+	 * Missing or out-of-range values fall back to PAGE_MESSAGES.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Page requested through showPage before the pager existed; -1 when none is pending. */
+	private int pendingPage = -1;
+
 
 	/**
 	 * Inflated on the first onCreateView call and reused for as long as this fragment instance
@@ -40,6 +57,14 @@
 			rootView = inflater.inflate(R.layout.activity_my_messages, null);
 			FinalActivity.initInjectedView(this, rootView);
 			showSelectContentView();
+			// An explicit showPage request wins over the argument; after a recreation the pager
+			// restores its own position, so the argument only describes the very first start.
+			int startPage = pendingPage;
+			if (startPage < 0 && savedInstanceState == null) {
+				startPage = readInitialPage();
+			}
+			pendingPage = -1;
+			selectTab(startPage < 0 ? PAGE_MESSAGES : startPage);
 		}
 		// A reused tree can still be attached to its previous container, and adding a view that
 		// already has a parent throws, so it is detached first.
@@ -48,6 +73,59 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows the given page and its tab. Before the views exist the request is kept and applied
+	 * when they are built. Indices outside the pager fall back to PAGE_MESSAGES.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		if (groupViewPager == null) {
+			pendingPage = target;
+			return;
+		}
+		selectTab(target);
+	}
+
+	private int readInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_MESSAGES;
+		}
+		return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES));
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_MESSAGES;
+		}
+		return page;
+	}
+
+	/**
+	 * The images are set here directly because setCurrentItem on the page already shown fires
+	 * no onPageSelected, and the tab would otherwise not update.
+	 */
+	private void selectTab(int page) {
+		updateTabImages(page);
+		groupViewPager.setCurrentItem(page);
+	}
+
+	/** Sets both tab images for the given page; other indices leave them unchanged. */
+	private void updateTabImages(int page) {
+		switch (page) {
+		case PAGE_MESSAGES:
+			iv_msg.setImageResource(R.drawable.msg_click);
+			iv_remind.setImageResource(R.drawable.remind_unclick);
+			break;
+		case PAGE_REMINDS:
+			iv_msg.setImageResource(R.drawable.msg_unclick);
+			iv_remind.setImageResource(R.drawable.remind_click);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showSelectContentView() {
@@ -61,9 +139,9 @@
 
 			@Override
 			public int getCount() {
-				// Must match the cases in getItem; any index other than 0 or 1 would get a null
-				// fragment.
-				return 2;
+				// Must match the cases in getItem; any index other than PAGE_MESSAGES or
+				// PAGE_REMINDS would get a null fragment.
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -71,11 +149,11 @@
 			public Fragment getItem(int index) {
 				Fragment fragment = null;
 				switch (index) {
-				case 0:
+				case PAGE_MESSAGES:
 					//私信
 					fragment = new PersonMessagesFragment();
 					break;
-				case 1:
+				case PAGE_REMINDS:
 					// 提醒
 					MyRemindsActivity personRemind = new MyRemindsActivity();
 					fragment = personRemind;
@@ -90,31 +168,18 @@
 			@Override public void onPageScrollStateChanged(int arg0) {}
 			@Override
 			public void onPageSelected(int index) {
-				switch (index) {
-				case 0:
-					iv_msg.setImageResource(R.drawable.msg_click);
-					iv_remind.setImageResource(R.drawable.remind_unclick);
-					break;
-				case 1:
-					iv_msg.setImageResource(R.drawable.msg_unclick);
-					iv_remind.setImageResource(R.drawable.remind_click);
-					break;
-				default:
-					break;
-				}
+				updateTabImages(index);
 			}
 		});
 
-		// The images are set here directly because setCurrentItem on the page already shown fires
-		// no onPageSelected, and the tab would otherwise not update.
+		// Taps go through selectTab, which also updates the images when the tapped tab is the
+		// page already shown.
 		iv_msg.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onClick(View arg0) {
-				iv_msg.setImageResource(R.drawable.msg_click);
-				iv_remind.setImageResource(R.drawable.remind_unclick);
-				groupViewPager.setCurrentItem(0);
+				selectTab(PAGE_MESSAGES);
 			}
 		});
 
@@ -122,9 +187,7 @@
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onClick(View arg0) {
-				iv_msg.setImageResource(R.drawable.msg_unclick);
-				iv_remind.setImageResource(R.drawable.remind_click);
-				groupViewPager.setCurrentItem(1);
+				selectTab(PAGE_REMINDS);
 			}
 		});
 	}
